The scan record parser collects 16-bit service UUIDs, but 128-bit service UUID lists (AD types 0x06 and 0x07) are skipped without a trace. Devices that advertise a vendor-specific 128-bit service therefore show no service UUID at all. The parsed result should also list these UUIDs, in the usual dashed form with the most significant byte first, so callers can match them against known service identifiers.

Today `parseScanRecord` walks the AD structures one by one. It handles types 0x02 and 0x03 by reading two bytes at a time, swapping them into most-significant-first order and joining the results with commas. It also copies manufacturer data, service data and TX power out as hex. Any other type, including the 128-bit UUID lists 0x06 (incomplete) and 0x07 (complete), matches no branch. The loop just moves on with `i = end`. Those UUIDs travel in the same little-endian byte order as the 16-bit ones, so the parser can read them in exactly the same way. Nothing is in the way except the missing branch.

I want a separate result key, `serviceUUIDs128`, rather than mixing these UUIDs into `serviceUUIDs`. The scanner uses this JSON as its payload and probably expects four-character entries in that field. Putting 36-character values into the same list would quietly change what existing readers get. A second StringBuilder, filled just like `uuids` and written to the result only when it is non-empty, keeps records without 128-bit UUIDs producing exactly the JSON they produce today. For the format I choose the dashed 8-4-4-4-12 form in upper case. That dashed grouping is the standard way such UUIDs are written, and it can be compared, ignoring case, against a known UUID string. The digits stay upper-case hex, as the doc comment promises for every field. I build the string inline, in the style of the 16-bit branch, instead of adding a helper.

The inner loop walks from byte 15 down to 0 of each 16-byte block. It puts a dash after the bytes at offsets 12, 10, 8 and 6, which gives groups of 4, 2, 2, 2 and 6 bytes. The outer guard `j + 15 < end` mirrors the existing `j + 1 < end`. A structure whose data is not a multiple of 16 bytes yields its whole UUIDs and ignores the trailing fragment rather than reading into the next structure. Both 0x06 and 0x07 are accepted, just as 0x02 and 0x03 both are. If a record carries several such structures, their UUIDs accumulate in order in one comma-separated string. The doc comment has to name the new key and its format.

As an example, take a record containing `11 07 FB 34 9B 5F 80 00 00 80 00 10 00 00 AA FE 00 00`. Its length is 0x11, which is 17: one type byte and sixteen data bytes. Today the parser steps over it, and the result has no entry for it. With the new branch the result holds `serviceUUIDs128` = `0000FEAA-0000-1000-8000-00805F9B34FB`. A record with only `03 03 AA FE` still gives `serviceUUIDs` = `FEAA` and no new key.

A test should pin down several cases. The byte reversal and dash positions should come out as in the example above. Two UUIDs in one 0x06 structure should be joined by a comma. A 0x07 structure with 20 data bytes should produce exactly one UUID. A record without 128-bit UUIDs should have no `serviceUUIDs128` key at all.

@@ -27,12 +27,15 @@
     /**
      * Splits the record into its AD structures (length, type, data). The result holds, as upper-case hex:
      * "serviceUUIDs" (16-bit service UUIDs, comma-separated, most significant byte first),
+     * "serviceUUIDs128" (128-bit service UUIDs of types 0x06 and 0x07, comma-separated, most significant
+     * byte first, in the dashed 8-4-4-4-12 form),
      * "manufacturerData" (type 0xFF), "serviceData" (type 0x16, its UUID bytes as sent) and
      * "txPowerLevel" (type 0x0A).
      */
     public static JSONObject parseScanRecord(byte[] scanRecord) {
         JSONObject result = new JSONObject();
         StringBuilder uuids = new StringBuilder();
+        StringBuilder uuids128 = new StringBuilder();
         int i = 0;
         try {
             while (scanRecord != null && i < scanRecord.length) {
@@ -51,6 +54,18 @@
                         }
                         uuids.append(String.format("%02X%02X", scanRecord[j + 1] & 0xFF, scanRecord[j] & 0xFF));
                     }
+                } else if (type == 0x06 || type == 0x07) {
+                    for (int j = start; j + 15 < end; j += 16) {
+                        if (uuids128.length() > 0) {
+                            uuids128.append(',');
+                        }
+                        for (int k = 15; k >= 0; k--) {
+                            uuids128.append(String.format("%02X", scanRecord[j + k] & 0xFF));
+                            if (k == 12 || k == 10 || k == 8 || k == 6) {
+                                uuids128.append('-');
+                            }
+                        }
+                    }
                 } else if (type == 0xFF) {
                     result.put("manufacturerData", bytesToHex(scanRecord, start, end));
                 } else if (type == 0x16) {
@@ -63,6 +78,9 @@
             if (uuids.length() > 0) {
                 result.put("serviceUUIDs", uuids.toString());
             }
+            if (uuids128.length() > 0) {
+                result.put("serviceUUIDs128", uuids128.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
